contentToString always writes every element of the byte, short, int or long array it is given. A large buffer therefore becomes one enormous line, which is useless in a message meant for a person to read. Callers should be able to pass a limit as a second argument and get at most that many elements, followed by the number left out: {1, 2, 3} with a limit of 2 should read "[1, 2, ... (1 more)]". A negative limit means no limit, and a null array still gives "null". Calls without a limit must return exactly what they return today.

All four contentToString overloads have the same shape. Each takes one array, wraps it with a boxImpl call and passes the result to CollectionsKt.joinToString with the separator ", ", the brackets, a limit of -1 and the marker "...". The comment in the byte version states the consequence: -1 turns truncation off, so the marker is never appended. The output therefore grows with the array, and a caller has no say in that.

That hurts because text like this is mostly useful to someone reading it. With a byte array of 65536 entries, the present call visits every entry, boxes it on the way and builds a string of well over a hundred thousand characters. A caller who wants only the first few would have to copy a slice of the array first, and the result would then look like a complete short array, with nothing to show that more followed.

The joining function already knows how to stop early, since the limit and the marker are two of its parameters. The need is only to let the caller choose the limit. I do not want a counting loop of my own here. It would duplicate the separator and bracket handling, and it could drift from the way elements are rendered now. Handing the caller's limit to the same joinToString call keeps a single rendering path for each array type.

A bare "..." would be the smallest answer, but it loses the fact a reader most often wants, namely how long the array really is. The array length is at hand and the limit is known, so the marker can carry the difference. I settle on "... (N more)", where N is the length minus the limit. It sits where the library puts its marker, after the last written element and a separator, inside the closing bracket.

Take the long values {1, 2, 3}. Today the only possible call gives "[1, 2, 3]", and so will the same call afterwards, because it forwards to the limited form with -1. With a limit of 2, joinToString writes the first two elements, reaches the third, appends the separator, stops and adds the marker, which gives "[1, 2, ... (1 more)]". With a limit of 3 nothing is left over, so the text is "[1, 2, 3]" again with no marker.

The other boundary is zero. For a nonempty array joinToString writes no element and no separator, only the marker, so three elements give "[... (3 more)]". That is a sensible way to ask for the size alone. An empty array gives "[]" for any limit, since there is nothing to cut. I keep that promise in the comment of the byte version, which has to change anyway because it speaks of a fixed -1.

Negative limits deserve a decision. I could reject them, but the library treats any negative value as unlimited and the existing calls already depend on -1 meaning exactly that. Accepting the same convention lets the one-argument methods forward with -1 and needs no special case. A null array with a limit goes through the same null check as before, so the limit plays no part and the result is still "null".

The marker text belongs in one private helper instead of being spelled out four times, so the wording cannot differ between byte, short, int and long. Its argument is evaluated before joinToString runs, even when the marker will not be used. The helper therefore returns the plain "..." when the limit is negative or the length does not exceed it, and does the subtraction only when elements are really left out. That also means the number it prints is always at least one, and the subtraction cannot overflow, because both operands are then non-negative.

For existing callers this is purely additive. The one-argument signatures stay, and the new ones differ in parameter count, so a call with a single array resolves as it does now. The value of -1 still reaches joinToString for those calls, along with the same separator, prefix, postfix and null transform. The contentEquals overloads have no part in this. The header comment describes the output format of the class, so it should also explain the limit and show the marker.

One thing rests on code outside these methods: the count assumes that each wrapped view iterates over exactly array.length elements. That is probably so, since boxImpl receives the whole array and nothing else, but it is worth confirming for all four wrappers. A view that yielded fewer or more would make the reported number wrong, though the written elements would still be right.

Tests should pin the boundary for each of the four types: a limit one below the length, equal to it, and one above it. Beyond that they should cover a limit of zero on an empty and a nonempty array, a negative limit, and null with a limit. A final check should compare the one-argument result with the result for -1 on the same array, since unchanged output for present callers is the promise that matters most.

@@ -1,6 +1,8 @@
 /*
  * Formats and compares primitive arrays by content. Each contentToString wraps the array in a
- * boxed collection view and joins its elements as "[a, b, c]". A null array gives "null". The
+ * boxed collection view and joins its elements as "[a, b, c]". A null array gives "null". With a
+ * limit, at most that many elements are written, followed by the number left out, as in
+ * "[a, b, ... (1 more)]"; a negative limit writes them all. The
  * contentEquals overloads hand both arrays to java.util.Arrays.equals. So two nulls compare equal,
  * and a null against any array compares unequal. Otherwise lengths and every element must match.
  */
@@ -11,12 +13,17 @@
 
 public abstract class ArrayFormatUtils extends AbstractMarker {
    public static String contentToString(byte[] array) {
+      return contentToString(array, -1);
+   }
+
+   public static String contentToString(byte[] array, int limit) {
       String result;
       label31: {
          if (array != null) {
-            // A limit of -1 turns truncation off, so the "..." marker is never appended; an empty
-            // array gives "[]".
-            String joined = CollectionsKt.joinToString(ByteArrayList.boxImpl(array), ", ", "[", "]", -1, "...", null);
+            // A negative limit turns truncation off, so the marker is never appended; an empty
+            // array gives "[]" whatever the limit.
+            String marker = omittedMarker(array.length, limit);
+            String joined = CollectionsKt.joinToString(ByteArrayList.boxImpl(array), ", ", "[", "]", limit, marker, null);
             if (joined != null) {
                result = joined;
                break label31;
@@ -30,10 +37,17 @@
    }
 
    public static String contentToString(long[] array) {
+      return contentToString(array, -1);
+   }
+
+   public static String contentToString(long[] array, int limit) {
+      // Example: {1, 2, 3} with a limit of 2 gives "[1, 2, ... (1 more)]", and with a limit of 3
+      // gives "[1, 2, 3]".
       String result;
       label31: {
          if (array != null) {
-            String joined = CollectionsKt.joinToString(ULongArray.boxImpl(array), ", ", "[", "]", -1, "...", null);
+            String marker = omittedMarker(array.length, limit);
+            String joined = CollectionsKt.joinToString(ULongArray.boxImpl(array), ", ", "[", "]", limit, marker, null);
             if (joined != null) {
                result = joined;
                break label31;
@@ -52,12 +66,17 @@
    }
 
    public static String contentToString(int[] array) {
+      return contentToString(array, -1);
+   }
+
+   public static String contentToString(int[] array, int limit) {
       String result;
       label31: {
          if (array != null) {
             // Elements come from the ReadOnlyUIntArray iterator, which yields UInt boxes, so each
             // is rendered by that box's string form.
-            String joined = CollectionsKt.joinToString(ReadOnlyUIntArray.boxImpl(array), ", ", "[", "]", -1, "...", null);
+            String marker = omittedMarker(array.length, limit);
+            String joined = CollectionsKt.joinToString(ReadOnlyUIntArray.boxImpl(array), ", ", "[", "]", limit, marker, null);
             if (joined != null) {
                result = joined;
                break label31;
@@ -75,10 +94,16 @@
    }
 
    public static String contentToString(short[] array) {
+      return contentToString(array, -1);
+   }
+
+   public static String contentToString(short[] array, int limit) {
+      // Example: three elements with a limit of 0 give "[... (3 more)]".
       String result;
       label31: {
          if (array != null) {
-            String joined = CollectionsKt.joinToString(ShortArrayList.boxImpl(array), ", ", "[", "]", -1, "...", null);
+            String marker = omittedMarker(array.length, limit);
+            String joined = CollectionsKt.joinToString(ShortArrayList.boxImpl(array), ", ", "[", "]", limit, marker, null);
             if (joined != null) {
                result = joined;
                break label31;
@@ -91,6 +116,16 @@
       return result;
    }
 
+   private static String omittedMarker(int length, int limit) {
+      // joinToString appends the marker only when it leaves elements out, so the plain form
+      // returned here never reaches the output.
+      if (limit < 0 || length <= limit) {
+         return "...";
+      }
+
+      return "... (" + (length - limit) + " more)";
+   }
+
    public static boolean contentEquals(byte[] first, byte[] second) {
       return Arrays.equals(first == null ? null : first, second == null ? null : second);
    }
